The clear methods in StoreUtils give callers no answer. When a cache directory, a files directory, a migrated file or the storage directories cannot be fully removed, the failure is dropped, and a caller cannot tell a finished cleanup from a partial one. clearMigratedFile also stays silent when the migration fails and the old file is kept. Each clear method should tell its caller whether the target is gone afterwards, with a missing target counting as gone. What gets deleted, and in what order, should stay as it is, and callers that ignore the answer should keep working.

The four clear methods all return void, and so does deleteRecursively beneath them. The last step there is a bare file.delete(), whose boolean is thrown away, and the comment above says outright that no delete result is checked. The information exists at the moment of deletion and is lost one line later. A caller that wants to retry a cleanup, or to avoid marking it as done, has to rebuild the path and look at the disk itself. For clearStorageDirs that is awkward, because the thing removed is the parent of a path obtained from CIPStorageCenter.

The useful answer is whether the target is gone, not whether this particular call deleted something. A missing target is already a no-op, and cleanup code wants that case to read as success, since there is nothing left to do. So deleteRecursively returns true when the file is null or does not exist, and otherwise returns file.delete() || !file.exists(). The second half matters when another thread or process removes the file between the check and the delete: delete then returns false although the wanted state holds, and reporting a failure there would be misleading.

I do not need to combine the results of the children. A directory can only be deleted when it is empty, so a child that survives makes its parent's delete fail, and that failure travels up to the top. Ignoring the child's result inside the loop is therefore correct, but it looks like an oversight, so it deserves a short comment. It also keeps the walk as it is: a stubborn child does not stop its siblings from being tried. A null listFiles result works out the same way, because the directory's own delete fails if it still has content, and that now comes back as false.

Take a cache directory named trace holding a.txt and b.txt, where b.txt cannot be deleted. Today clearCacheDir(context, "trace") removes a.txt, leaves b.txt and trace behind, and returns nothing. With the new lines the same files go and the same files stay, but b.txt yields false, trace.delete() yields false while trace still exists, and the caller receives false. If trace was never there, today's call does nothing and the new one returns true.

clearMigratedFile has a second way to end with the file in place: migrateSPFile reports no success and the method returns early. That has to be false, because the file is deliberately kept and the work is unfinished. An absent file gives true, matching the other methods, and after a successful migration the answer is simply that of clearFilesDir. A false here does not say which of the two steps failed. I accept that, since in both cases the old file is still present and calling again is the natural response.

clearStorageDirs needs the most care because it has two targets. Writing the second step as cleared && deleteRecursively(...) would skip the external directory whenever the internal one failed, which would change what gets deleted. I put the call on the left of the && so that it always runs. A null path from CIPStorageCenter leaves the result untouched: there is no location to clear, which I treat like a missing target.

I considered throwing an exception on failure, but that would break callers that rely on these methods being quiet. Separate reporting variants beside the void ones would double the API for no gain. Going from void to boolean lets existing call statements compile unchanged. Any module compiled separately against the void signatures would need a rebuild, which still has to be checked. ExitInfoManager only asks getStoreDir for its exitTrace directory, so it is not affected.

Tests should pin down a full tree removed with true, a missing target with true, and a tree with one undeletable child giving false while its siblings are gone. For clearMigratedFile, a failed migration must give false and leave the file in place. For clearStorageDirs, the case worth guarding is an internal failure with a deletable external directory: the result is false, and the external directory must still have been removed.

@@ -20,58 +20,73 @@
     /**
      * Children are removed before their directory because File.delete fails on a non-empty
      * directory. A null listFiles result skips the children, and the directory's own delete then
-     * fails quietly. No delete result is checked.
+     * fails. A failed delete does not stop the walk.
+     *
+     * @return true if the file is gone afterwards, also when it was not there to begin with
      */
-    private static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) return;
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
+                    // A child that survives makes the directory's own delete fail, so its result
+                    // is not needed here.
                     deleteRecursively(child);
                 }
             }
         }
-        file.delete();
+        // delete also returns false when someone else removed the file in the meantime.
+        return file.delete() || !file.exists();
     }
 
     /**
      * Removes the named file or directory tree under getCacheDir(). A missing target is a no-op.
+     *
+     * @return true if the target is gone afterwards, false if any part of it is left
      */
-    public static void clearCacheDir(Context context, String path) {
+    public static boolean clearCacheDir(Context context, String path) {
         File file = new File(context.getCacheDir(), path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
-    public static void clearFilesDir(Context context, String path) {
+    public static boolean clearFilesDir(Context context, String path) {
         File file = new File(context.getFilesDir(), path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
-    public static void clearMigratedFile(Context context, String path) {
+    /**
+     * @return true if the file is gone afterwards, false if the migration or the delete failed
+     */
+    public static boolean clearMigratedFile(Context context, String path) {
         File file = new File(context.getFilesDir(), path);
         // The file is deleted only after migrateSPFile reports success, so a failed migration
         // leaves it in place.
-        if (!file.exists()) return;
+        if (!file.exists()) return true;
         boolean success = CIPStorageSPAdapter.migrateSPFile(context, CACHE_NAME, CIPStorageConfig.STORAGE_ONLY, path);
-        if (!success) return;
-        clearFilesDir(context, path);
+        if (!success) return false;
+        return clearFilesDir(context, path);
     }
 
     /**
      * For both the internal and the external path, the parent directory of the returned file is
-     * deleted, not just the file itself.
+     * deleted, not just the file itself. A null path counts as nothing to clear.
+     *
+     * @return true if both directories are gone afterwards, false if any part of either is left
      */
-    public static void clearStorageDirs(CIPStorageCenter storageCenter, Context context, String path) {
+    public static boolean clearStorageDirs(CIPStorageCenter storageCenter, Context context, String path) {
+        boolean cleared = true;
         File internalFilePath = CIPStorageCenter.requestFilePath(context, path, null);
         if (internalFilePath != null) {
-            deleteRecursively(internalFilePath.getParentFile());
+            cleared = deleteRecursively(internalFilePath.getParentFile());
         }
 
         File sdcardFilePath = CIPStorageCenter.requestExternalFilePath(context, path, null, CIPStorageConfig.BOTH);
         if (sdcardFilePath != null) {
-            deleteRecursively(sdcardFilePath.getParentFile());
+            // The delete comes first so that it runs even if the internal one failed.
+            cleared = deleteRecursively(sdcardFilePath.getParentFile()) && cleared;
         }
+        return cleared;
     }
 
     /**
